The payment-receipt tests leave several parts of the push flow unchecked. When a second "pago" push arrives during a shift, the test only confirms that the receipt on screen starts finishing, not that the new receipt actually opens. Nobody checks that tapping the receipt's notification shows a loaded list of receipts for the same driver; the test only inspects the intent's target class. Nothing covers a shift that has ended: only a driver who never started one is tested. These cases should be covered so a regression in the push handling is caught.

Today the class has three tests. The first builds the payments screen with an empty "pagos" array and expects the empty picture. The second turns the shift on, delivers one "pago" push and checks the receipt screen it opens. It then checks the single notification, reads the intent behind that notification and sees that it targets the list screen. Finally it delivers a second push and asserts that the first receipt screen is finishing. The third delivers a push without ever touching the shift flag and expects no activity to start.

The second of these stops short of what its own comment promises. The comment on the second push says the open receipt closes "before it opens", but only the closing half is asserted. If the service finished the old screen and then failed to start the new one, the test would still pass. The notification is said to "lead to the list", yet the test never follows it. A notification whose intent named the right class but had the wrong flags or extras would go unnoticed. The out-of-shift case only covers the default state of the preference. It says nothing about a driver who was in a shift and has left it, which is the situation that actually happens in the field and the one most likely to break if the flag is cached somewhere.

For the second push I keep the existing assertion that the old screen is finishing. Then I take the next started activity from the application shadow, require it to be non-null and require it to name the receipt screen. The first push's intent was already consumed by the earlier getNextStartedActivity call, so the next one can only come from the second push. That needs assertNotNull, which the imports do not yet bring in, so I add the static import next to the others.

For the notification I write a separate test rather than extending the long one. Building the list screen inside the same test, before the second push, could let that screen react to the push and muddy the finishing assertion. The new test turns the shift on, delivers one push, reads the saved intent from the first notification and builds the payments activity with exactly that intent. It then waits, with the same esperar pattern the empty-list test uses, until listaPagos is visible. After that it asserts that imgEmpty is gone and that the first request to "service/payments" carried id 101. The empty-list test already ties that id to the seeded driver, so the same value here shows the list is loaded for the same driver the receipt belonged to. The push path itself probably never calls "service/payments", so index 0 should be the list's own request. The assumption that a non-empty list hides the empty picture mirrors the empty case, where the list is GONE and the picture VISIBLE.

Both push tests now need the posted notifications, so I pull the NotificationManager lookup into a small private helper next to recibirPushDePago. The existing test uses it in place of its inline shadowOf call, and its assertions stay exactly as they are.

For the ended shift I add a test that sets the shift flag to true and then to false through MyPreferencia before delivering the push. It expects getNextStartedActivity to be null, the same check the existing out-of-shift test makes. This pins down that the service reads the current value of the flag and does not remember an earlier true.

Under the present tests, suppose the service finished the open receipt but never started the second one. The result would be a green run, because only isFinishing is checked. Under the new lines the same behaviour leaves getNextStartedActivity returning null on the second push, and assertNotNull fails. Suppose instead the notification intent pointed at the payments screen but lacked whatever the screen needs to load, so that the empty picture showed. Today that passes. With the new test, esperar never sees listaPagos become visible and the test fails.

Nothing that other code relies on changes. The class's public test methods keep their names, the helper is private, and no check is dropped or loosened. The class comment still holds, since the list's contents and the receipt's lines remain the business of the other test class; the new cases only check that the notification reaches a populated list.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
         assertEquals("Conductor: Carlos Mendoza", ((TextView) detalle.findViewById(R.id.txtConductor)).getText().toString());
         assertEquals(2, ((TableLayout) detalle.findViewById(R.id.tablaDetalle)).getChildCount());
 
-        List<Notification> avisos = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> avisos = avisos();
         assertEquals(1, avisos.size());
         assertEquals("Numero del recibo: RC-000451", shadowOf(avisos.get(0)).getContentText().toString());
         Intent alTocar = shadowOf(avisos.get(0).contentIntent).getSavedIntent();
@@ -61,12 +62,42 @@
         // A second receipt closes the one on screen before it opens.
         recibirPushDePago();
         assertTrue(detalle.isFinishing());
+        Intent otro = shadowOf(app).getNextStartedActivity();
+        assertNotNull(otro);
+        assertEquals(DetallePagoActivity.class.getName(), otro.getComponent().getClassName());
+    }
+
+    /** Tapping the receipt's notification opens the list, loaded for the same driver. */
+    @Test
+    public void elAvisoDePagoLlevaALaListaDeRecibos() throws Exception {
+        MyPreferencia.getInstance(app).setInJornada(true);
+        recibirPushDePago();
+
+        Intent alTocar = shadowOf(avisos().get(0).contentIntent).getSavedIntent();
+        final PagosActivity pagos = Robolectric.buildActivity(PagosActivity.class, alTocar).setup().get();
+        esperar(() -> pagos.findViewById(R.id.listaPagos).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pagos.findViewById(R.id.imgEmpty).getVisibility());
+        assertEquals(101, servidor.recibidos("service/payments").get(0).getLong("id"));
     }
 
     @Test
     public void fueraDeJornadaUnPushDePagoNoAbreNada() throws Exception {
         recibirPushDePago();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Once the shift ends, a "pago" push stops opening receipts. */
+    @Test
+    public void alTerminarLaJornadaUnPushDePagoYaNoAbreNada() throws Exception {
+        MyPreferencia.getInstance(app).setInJornada(true);
+        MyPreferencia.getInstance(app).setInJornada(false);
+        recibirPushDePago();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The notifications the app has posted so far. */
+    private List<Notification> avisos() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** Dispatch pushes the driver's seed receipt under topic "pago". */
